The recommended-activity list always measures distance from the phone's current location. When a user is browsing activities for a place they have picked, such as a chosen city or a saved address, the "距离…Km" text is misleading. The screen needs a way to show distances from a point it chooses instead, and to switch back to the device location later, without changing anything for screens that keep using the device location.

Right now `convert` builds the distance text by passing `LocationUtils.longitudeValue()` and `LocationUtils.latitudeValue()` as the first pair of coordinates to `GetDistanceUtils.getDistance`, followed by the activity's `getAddressLng()` and `getAddressLat()`. The origin is fixed inside the bind, so the adapter has no way to measure from anywhere but the device. The holder builds the adapter with the no-argument constructor. Any screen that wants distances from a chosen point would have to rewrite the text after binding or copy the adapter.

I want a reference point that belongs to the adapter. It can be given at construction or changed later. I'll store it as two nullable `String` fields, `referenceLongitude` and `referenceLatitude`. Strings match what `LocationUtils` hands back today and what `Double.parseDouble` already expects, so the parsing path stays the same. I'll add a second constructor that takes the pair, and a `setReferenceLocation` method that stores it and calls `notifyDataSetChanged()` so the rows that are already bound pick up the new origin. The no-argument constructor stays as it is, so the holder's call still compiles and behaves as before.

I considered changing the origin to a double pair or a location object. That would make "unset" awkward and would move parsing out of the existing try block. Keeping strings means a bad reference value behaves like a bad device value: `parseDouble` throws and the existing catch blanks the field. The rule for falling back is that the reference is used only when both halves are non-null. Passing null for either one returns the adapter to the device location. That avoids mixing a reference longitude with a device latitude.

The origin has to be chosen inside the try block, not before it. The `LocationUtils` calls currently run inside the block that catches `NullPointerException` and `NumberFormatException`. If I hoisted them out, a failure inside those calls would no longer be caught. So `useReference`, `originLng` and `originLat` are computed at the top of the try. The comment there says the first pair is "for the device", and it becomes false, so I'll reword it to describe the origin. The header comment also says the distance is from the device location, and it needs the same correction.

Two examples. With no reference set, the call is unchanged: if the device reports "116.40" and "39.90" and the activity is at "116.30" and "39.95", getDistance gets 116.40, 39.90, 116.30, 39.95, and the text is 距离 followed by its result and Km. With `setReferenceLocation("121.47", "31.23")`, the same activity is measured from 121.47, 31.23 instead. If the reference is set with an empty latitude, `useReference` is still true, `parseDouble("")` throws `NumberFormatException`, and the field is blanked. That matches how an empty device value is handled today. Empty strings are not treated as "unset"; only null is.

A test should check three things. First, a freshly constructed adapter passes the device coordinates first. Second, after `setReferenceLocation` with two values, the reference pair is passed. Third, setting one half to null falls back to the device pair. It should also check that an unparsable reference leaves `tv_distance` empty and doesn't crash. The count text and the image loading are untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds one recommended activity to an item_qianwei row, showing its cover picture, its name, the
- * distance from the device location to the activity's coordinates, and its joined-versus-target
- * count.
+ * distance from the device location, or from a reference point the caller sets, to the activity's
+ * coordinates, and its joined-versus-target count.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -20,8 +20,28 @@
 
 public class QianWeRecommendedActivityAdapter extends BaseQuickAdapter<RecommendedActivityBean.DataBean, BaseViewHolder> {
 
+    // Origin for the distance text; while either half is null the device location is used.
+    private String referenceLongitude;
+    private String referenceLatitude;
+
     public QianWeRecommendedActivityAdapter() {
         super(R.layout.item_qianwei);
+    }
+
+    public QianWeRecommendedActivityAdapter(String longitude, String latitude) {
+        this();
+        referenceLongitude = longitude;
+        referenceLatitude = latitude;
+    }
+
+    /**
+     * Measures distances from the given point instead of the device location and rebinds the rows.
+     * Passing null for either value returns to the device location.
+     */
+    public void setReferenceLocation(String longitude, String latitude) {
+        referenceLongitude = longitude;
+        referenceLatitude = latitude;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,11 +58,15 @@
         tv_title.setText(item.getActivityName());
 
         try {
-            // Coordinates are passed as longitude then latitude, first for the device and then for
-            // the activity; a null or unparsable value, such as an empty string, throws inside
-            // parseDouble, and the catch below blanks the field instead of crashing the bind. A
-            // result of 3.2 displays as 距离3.2Km.
-            tv_distance.setText("距离" + GetDistanceUtils.getDistance(Double.parseDouble(LocationUtils.longitudeValue()), Double.parseDouble(LocationUtils.latitudeValue()), Double.parseDouble(item.getAddressLng()), Double.parseDouble(item.getAddressLat())) + "Km");
+            boolean useReference = referenceLongitude != null && referenceLatitude != null;
+            String originLng = useReference ? referenceLongitude : LocationUtils.longitudeValue();
+            String originLat = useReference ? referenceLatitude : LocationUtils.latitudeValue();
+            // Coordinates are passed as longitude then latitude, first for the origin (the reference
+            // point when one is set, otherwise the device) and then for the activity; a null or
+            // unparsable value, such as an empty string, throws inside parseDouble, and the catch
+            // below blanks the field instead of crashing the bind. A result of 3.2 displays as
+            // 距离3.2Km.
+            tv_distance.setText("距离" + GetDistanceUtils.getDistance(Double.parseDouble(originLng), Double.parseDouble(originLat), Double.parseDouble(item.getAddressLng()), Double.parseDouble(item.getAddressLat())) + "Km");
         } catch (NullPointerException | NumberFormatException e) {
             tv_distance.setText("");
         }
